The video field can only show the video it was built with. Nothing lets the surrounding form give it a video that was just recorded or picked, so the new choice never shows up, and nothing lets the form read back what the field holds. Removal is also only half done: the field keeps its old media and the old thumbnail stays on screen after the user removes it. The field should take a new video and show it right away, report its current video (none after removal), and removal should leave an empty thumbnail.

Right now the field does all its work inside viewfield(). It inflates the edit-mode layout, looks up the thumbnail, play icon and remove icon as local variables, and converts the schema default into a MediaAnswer stored in the mediaAnswer field. If that media has a local URI, it shows the play icon, loads the thumbnail and makes the thumbnail open the media. Every later action hangs off those local views inside anonymous listeners. Once viewfield() returns, nothing else in the class can reach the thumbnail or the icons.

That is where the gap comes from. The select button calls UtilitiesFile.recordVideo, or EasyImage.pickVideo with request code 7466. Both start work whose result probably comes back through the hosting activity's result handling, outside this class. Whatever code gets that result has no way to put the new video into this field. The field's only state is the mediaAnswer field and the thumbnail tag, and neither can be reached or refreshed from outside. In the same way, a form that wants to submit the field's answer has nothing to ask. The tag on a view it never sees does not help it.

Removal has a related weakness, and its own comment admits it. The handler clears the tag and the click handler and hides both icons. It leaves the loaded drawable and the mediaAnswer field as they are. It also calls imageView.getDrawable() and throws the result away, which does nothing. So after removal the user still sees the old thumbnail, and the class still holds the old media. Any value read from the field would be wrong.

I want three things, all serving one purpose: the field owns its current video. First, a public setVideo(MediaAnswer) that replaces the current video and updates the thumbnail, the tag, the icons and the tap handler. Second, a public getValue() that returns mediaAnswer. Third, removal that really empties the field. These names must be public, because the fragment or activity that handles the pick result will call them. To make them work, the thumbnail, play icon and remove icon become instance fields. viewfield() assigns them right after it looks them up.

There is one wrinkle. viewfield() runs twice for the same object. The constructor calls it, and then CommonFragment calls it again and adds the second, freshly inflated view to its container. I keep viewfield() inflating a new view on every call, so that caller still gets exactly what it gets today. Because the view fields are reassigned on each call, they always point at the view that was handed out last, which is the one that ends up on screen. The class also declares a View field named view that is never set, because the local of the same name shadows it. I assign this.view just before the return so the field stops being dead, and I describe it as the view built last.

The next choice is how to share the display logic. I move the existing "media has a local URI" branch into a private showLocalVideo(). It shows the play icon, loads the thumbnail with ImageHelper.loadLocalImage using the application's foreground context as before, and sets the click handler that calls UtilitiesFile.openMedia(context, mediaAnswer). viewfield() calls it under the same condition as today, so first display is unchanged. setVideo calls it for new media that has a local URI. The click handler reads the mediaAnswer field when it is tapped, not when it is created, so after setVideo it opens the new video without rebinding anything else.

Another option is to have setVideo simply rebuild the whole view by calling viewfield() again. That would produce a view nobody attaches. The one already in the container would keep showing the old state. Updating the views in place is the only approach that reaches what the user sees.

Removal moves into a private clearVideo(). It sets mediaAnswer to null, clears the drawable with setImageDrawable(null), clears the tag and click handler, and hides the remove icon (INVISIBLE) and the play icon (GONE), using the same visibilities as today. setVideo(null) delegates to it, so "no video" is handled in one place. The remove icon's listener now just calls clearVideo(). I also have to rewrite the comment above that listener, because it now says the opposite of what happens. The class header and the comment on mediaAnswer change too: the media no longer comes only from the default value, and removal now clears it.

For setVideo with a non-null value, there is one case the current code never had to face: replacing a video that is already displayed. If the new media has no local URI and I only set the tag, the previous thumbnail and its click handler would stay. The user would see, and could open, the old video. So in that branch I clear the drawable and the click handler and hide the play icon. Whenever setVideo receives a video, it also makes the remove icon visible, since an earlier removal may have left it INVISIBLE. I do not touch the remove icon's visibility at first display, because today that is left to the layout, and I want viewfield() to render the default exactly as before.

First example: the default value converts to a MediaAnswer with a local URI, and the user taps remove. Today the tag becomes null, the tap handler and both icons go away, and the thumbnail image stays on screen while mediaAnswer still holds the default. After the change, the thumbnail is blank, mediaAnswer is null, and getValue() returns null.

Second example: a video with a local URI is showing, and result handling passes a MediaAnswer whose getLocalUri() is null. Today there is no way to pass it at all. After the change, the tag becomes the new MediaAnswer, the remove icon is visible, the play icon is GONE, the old drawable and tap handler are cleared, and getValue() returns the new object. If that MediaAnswer had a local URI instead, the play icon would become visible, its thumbnail would load, and tapping would open it.

Some edge cases. setVideo and getValue rely on viewfield() having run, and the constructor always calls it, so the view fields are never null once an object exists. A null default still converts to null exactly as the existing comment says, so an empty field starts with a null getValue(). The record and gallery paths are unchanged. I add only a note beside them saying the result is expected to come back through the activity and should be handed to setVideo; whether the activity's result handler does this still has to be checked and wired separately. The empty setUpMultiMediaVideoField stays as it is.

A test should pin down several things. Building the field from a default with a local URI shows the play icon and sets the tag to that media. Removal leaves the tag null, the drawable null and getValue() null. setVideo with a local-URI video shows the play and remove icons and makes a thumbnail tap open the new media. setVideo with media lacking a local URI hides the play icon and clears the previous drawable and click handler. setVideo(null) behaves exactly like tapping remove. It should also check that after viewfield() is called a second time, setVideo affects the second returned view rather than the first.

@@ -3,8 +3,9 @@
  * converted into a MediaAnswer through the application's ObjectMapper and, when present, becomes
  * the thumbnail's tag. If that media has a local URI, its thumbnail is loaded, the play icon
  * shown, and tapping it opens the media. The select button records a video directly when the file
- * picker is disabled, and otherwise offers camera or gallery in a dialog. The remove icon clears
- * the thumbnail's tag and tap handler.
+ * picker is disabled, and otherwise offers camera or gallery in a dialog. The remove icon empties
+ * the field: it drops the media, the thumbnail, its tag and tap handler. A video recorded or picked
+ * later is handed to the field with setVideo, and getValue reports what the field currently holds.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -34,13 +35,24 @@
     Context context;
     ModelSchemaProperty modelSchemaProperty;
 
+    /**
+     * The edit-mode view built last by viewfield().
+     */
     View view;
 
     /**
-     * Media shown by this field, taken from the default value; the thumbnail's click handler opens
-     * this field's value, not the tag.
+     * Media shown by this field, taken from the default value or set later through setVideo, and
+     * null once removed; the thumbnail's click handler opens this field's value, not the tag.
      */
     MediaAnswer mediaAnswer;
+
+    /**
+     * Views of the edit-mode view built last; viewfield() refreshes them on every call so that
+     * setVideo and removal reach the view that was handed out last.
+     */
+    ImageView imageViewThumb;
+    ImageView imageViewPlayIcon;
+    ImageView imageViewRemoveIcon;
 
     public SubmitVideoField(Context context, ModelSchemaProperty modelSchemaProperty) {
         this.context = context;
@@ -61,6 +73,9 @@
         ImageView imageViewPlay = (ImageView) view.findViewById(R.id.image_view_play_video);
         imageViewPlay.setVisibility(View.GONE);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view_thumb_image);
+        imageViewThumb = imageView;
+        imageViewPlayIcon = imageViewPlay;
+        imageViewRemoveIcon = imageViewRemove;
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_parent);
         ImageButton imageButtonCancel = (ImageButton) view.findViewById(R.id.image_button_cancel_progress);
         ImageButton imageButtonDownload = (ImageButton) view.findViewById(R.id.image_button_download);
@@ -79,16 +94,12 @@
         }
 
         Button selectVideo = (Button) view.findViewById(R.id.image_button_select);
-        // Removal clears the tag and click handler and hides the remove and play icons; the loaded
-        // drawable and the mediaAnswer field stay as they are.
+        // Removal empties the field: the mediaAnswer field, the drawable, the tag and the click
+        // handler are cleared and the remove and play icons hidden.
         imageViewRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.getDrawable();
-                imageView.setTag(null);
-                imageView.setOnClickListener(null);
-                imageViewRemove.setVisibility(View.INVISIBLE);
-                imageViewPlay.setVisibility(View.GONE);
+                clearVideo();
             }
         });
         selectVideo.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +107,8 @@
             public void onClick(View view) {
 
                 // Both recording paths pass the schema's max size as an int, so getMaxSize must be
-                // non-null; the other arguments are passed as 1 and 0.
+                // non-null; the other arguments are passed as 1 and 0. The recorded or picked video
+                // comes back through the activity, which hands it to setVideo to show it here.
                 if (modelSchemaProperty.isDisableFilepicker()) {
                     UtilitiesFile.recordVideo(context, 1, 0, modelSchemaProperty.getMaxSize().intValue());
                 } else {
@@ -125,19 +137,63 @@
         // A thumbnail and playback are offered only for media with a local URI; media without one
         // keep just the tag.
         if (mediaAnswer != null && mediaAnswer.getLocalUri() != null) {
-            imageViewPlay.setVisibility(View.VISIBLE);
-            // The thumbnail loads with the application's foreground context, not this field's
-            // context.
-            ImageHelper.loadLocalImage(mediaAnswer.getLocalUri(), imageView, ApplicationFile.getInstance().getForeGroundContext(), true);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   UtilitiesFile.openMedia(context, mediaAnswer);
-                }
-            });
-        }
-
+            showLocalVideo();
+        }
+
+        this.view = view;
         return view;
+    }
+
+    /**
+     * Shows a newly recorded or picked video in this field, replacing whatever it held. A null
+     * value empties the field as the remove icon does.
+     */
+    public void setVideo(MediaAnswer newMediaAnswer) {
+        if (newMediaAnswer == null) {
+            clearVideo();
+            return;
+        }
+        mediaAnswer = newMediaAnswer;
+        imageViewThumb.setTag(mediaAnswer);
+        imageViewRemoveIcon.setVisibility(View.VISIBLE);
+        if (mediaAnswer.getLocalUri() != null) {
+            showLocalVideo();
+        } else {
+            // Without a local URI there is no thumbnail or playback, so nothing of the previous
+            // video may stay on the thumbnail.
+            imageViewThumb.setImageDrawable(null);
+            imageViewThumb.setOnClickListener(null);
+            imageViewPlayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the video this field currently holds, or null when it is empty.
+     */
+    public MediaAnswer getValue() {
+        return mediaAnswer;
+    }
+
+    private void showLocalVideo() {
+        imageViewPlayIcon.setVisibility(View.VISIBLE);
+        // The thumbnail loads with the application's foreground context, not this field's
+        // context.
+        ImageHelper.loadLocalImage(mediaAnswer.getLocalUri(), imageViewThumb, ApplicationFile.getInstance().getForeGroundContext(), true);
+        imageViewThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               UtilitiesFile.openMedia(context, mediaAnswer);
+            }
+        });
+    }
+
+    private void clearVideo() {
+        mediaAnswer = null;
+        imageViewThumb.setImageDrawable(null);
+        imageViewThumb.setTag(null);
+        imageViewThumb.setOnClickListener(null);
+        imageViewRemoveIcon.setVisibility(View.INVISIBLE);
+        imageViewPlayIcon.setVisibility(View.GONE);
     }
     private void setUpMultiMediaVideoField(final LinearLayout linearLayout, ModelSchemaProperty modelSchemaProperty,
                                            final boolean isInReadOnlyMode) {
